The process report screen repeats the same small routines in several places. Both date pickers carry an identical choice between the system-report and process-report request. Both response handlers clear the container and show the no-data layout in the same three steps. The process handler rebuilds the table the same way for Android/desktop and for iOS. A later change to any of these (say, to how the table is laid out, or to which platform triggers system reports) has to be made in two or three places, and a missed copy would quietly disagree with the rest. Each routine should be written once, and the screen should behave exactly as it does today.

Three pieces of logic are repeated in this activity. The first is in the two `onDateSet` listeners in `showFromCalendar` and `showToCalendar`. After storing its end of the range, each one runs the same five-line `if (whichPlatform.equals("All"))` block, which calls `getSystemReportsApiCall(whichPlatform)` or otherwise `getProcessApiCall(whichPlatform)`. The second is the empty-result branch. It appears in both `getProcessDataResponse` and `getSystemDataResponse` as the same sequence: `rlGraphContainer.removeAllViews()`, `addView(llNoDataAvailable)`, `setVisibility(View.VISIBLE)`. The third is the tabular branch of the process handler. The "android"/"desktop" case and the "ios" case both clear the container, add `processTableLayout`, build the adapter and add `processListView`, in that order.

None of this is wrong today. It is fragile, though. The platform choice is the rule that decides which endpoint answers, and it lives in two anonymous classes. The table layout lives in two switch cases, and only one of them has a comment explaining why the header card goes in first. Anyone who changes the order, or adds a step such as a scroll reset, has to find every copy.

I plan to pull each of these into a small private method on the activity. One method re-sends the request for the current platform, one shows the no-data layout, and one shows a list of processes as a table. The anonymous listeners can call a private method of the enclosing activity directly, so the date pickers just call the dispatch helper after setting `dateFrom` or `dateTo`. I keep the explanatory comment about a single pick re-sending the request with the other end unchanged, because it stays true. The header-first comment moves into the table helper, since the ordering now lives there.

I also considered folding `getProcessApiCall` and `getSystemReportsApiCall` into one method, because they share the same guard and JSON construction. Both are public, though. The request handlers call back into this activity, and other code may well call these two methods too, so I leave them as they are. The duplication I am removing is entirely inside private flow, and nothing outside the class can observe it. `getProcessDataResponse` and `getSystemDataResponse` keep their names and signatures. That matters because `GetProcessReportsApi` and `GetSystemReportsApi` call them with the `Response` they receive.

The order of operations has to survive exactly. In the no-data helper, the container is emptied before `llNoDataAvailable` is added, and the view is made visible after it is attached. In the table helper, `initializeAdapter` still runs between adding the header card and adding the list, so a new adapter replaces the old one on every tabular response. The success branches still set `llNoDataAvailable` to `View.GONE` in the handlers themselves, before the switch or the graph call. The platform check stays an exact `equals("All")`, so "all" or "ALL" would still go to the process endpoint, as they do now.

Two examples. Suppose `whichPlatform` is "All" and the user picks 3 March in the start picker. Today the listener sets `dateFrom` and calls `getSystemReportsApiCall("All")`. Afterwards it sets `dateFrom` and calls the helper, which makes that same call. Now suppose `whichPlatform` is "ios", `isTabular` is true, and the process response holds two entries. Today the container ends up with `processTableLayout` followed by `processListView`, backed by a fresh adapter over those two processes. Afterwards the ios case calls the table helper with the same list and gets the same two children in the same order. An empty process array, or an empty system array, still leaves only the no-data layout in the container, shown.

Nothing else needs to change. The fields the helpers touch (`rlGraphContainer`, `llNoDataAvailable`, `processTableLayout`, `processListView`) are all assigned in `initializeViewVariables` or `initializeVariables` before any picker fires or any response arrives. The `ios` graphical path through `displayIOSDataToPieChart` and the system graph and table paths through `graphUtils` are left alone.

A test should pin down three things. A date pick under "All" reaches the system endpoint and a pick under "android" reaches the process endpoint. Tabular mode for both "desktop" and "ios" yields the header card at index 0 and the list at index 1 of the container. An empty array from either endpoint leaves exactly one visible child, the no-data layout.

@@ -278,11 +278,7 @@
                 dateFrom = GraphUtils.getIsoDate(year, monthOfYear, dayOfMonth, true);
                 // Any pick sends the request again at once, so picking one end still sends it with
                 // the other end as it was.
-                if (whichPlatform.equals("All")) {
-                    getSystemReportsApiCall(whichPlatform);
-                } else {
-                    getProcessApiCall(whichPlatform);
-                }
+                requestReportsForPlatform();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -297,14 +293,37 @@
                 // Same flow as the start picker, with false passed so this value is built as the
                 // end of the range.
                 dateTo = GraphUtils.getIsoDate(year, monthOfYear, dayOfMonth, false);
-                if (whichPlatform.equals("All")) {
-                    getSystemReportsApiCall(whichPlatform);
-                } else {
-                    getProcessApiCall(whichPlatform);
-                }
+                requestReportsForPlatform();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /*Sending the request that matches the current platform*/
+    private void requestReportsForPlatform() {
+        // "All" asks for system reports; every other platform asks for process reports.
+        if (whichPlatform.equals("All")) {
+            getSystemReportsApiCall(whichPlatform);
+        } else {
+            getProcessApiCall(whichPlatform);
+        }
+    }
+
+    /*Showing the no-data layout in place of the current content*/
+    private void showNoDataAvailable() {
+        rlGraphContainer.removeAllViews();
+        rlGraphContainer.addView(llNoDataAvailable);
+        llNoDataAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /*Showing process rows as a table*/
+    private void showProcessTable(List<Process> processes) {
+        // The header card is added first and then the list, so the header comes before the rows
+        // in the container.
+        rlGraphContainer.removeAllViews();
+        rlGraphContainer.addView(processTableLayout);
+        initializeAdapter(processes);
+        rlGraphContainer.addView(processListView);
     }
 
     /*Getting process data from web service*/
@@ -317,9 +336,7 @@
             List<Process> processList = Arrays.asList(process);
             // An empty array clears the container and shows the no-data layout inside it.
             if (processList.size() == 0) {
-                rlGraphContainer.removeAllViews();
-                rlGraphContainer.addView(llNoDataAvailable);
-                llNoDataAvailable.setVisibility(View.VISIBLE);
+                showNoDataAvailable();
             } else {
                 llNoDataAvailable.setVisibility(View.GONE);
                 Log.e("Process Activity", "" + llNoDataAvailable);
@@ -333,12 +350,7 @@
                             /*bar-chart*/
                             graphUtils.displayAndroidDesktopDataToBarChart(processList, processNameList);
                         else {
-                            // Tabular mode adds the header card first and then the list, so the
-                            // header comes before the rows in the container.
-                            rlGraphContainer.removeAllViews();
-                            rlGraphContainer.addView(processTableLayout);
-                            initializeAdapter(processList);
-                            rlGraphContainer.addView(processListView);
+                            showProcessTable(processList);
                         }
                         break;
                     case "ios":
@@ -347,10 +359,7 @@
                             displayIOSDataToPieChart(processList, processNameList);
                         } else {
                             /*View tabular data in recycler view*/
-                            rlGraphContainer.removeAllViews();
-                            rlGraphContainer.addView(processTableLayout);
-                            initializeAdapter(processList);
-                            rlGraphContainer.addView(processListView);
+                            showProcessTable(processList);
                         }
                         break;
                 }
@@ -369,9 +378,7 @@
             SystemReports[] systemReport = reportBean.getObject().getSystem();
             List<SystemReports> systemReportsList = Arrays.asList(systemReport);
             if (systemReportsList.size() == 0) {
-                rlGraphContainer.removeAllViews();
-                rlGraphContainer.addView(llNoDataAvailable);
-                llNoDataAvailable.setVisibility(View.VISIBLE);
+                showNoDataAvailable();
             } else {
                 llNoDataAvailable.setVisibility(View.GONE);
                 if (!isTabular) {
